An online PIN request always declares two decimal places and takes its currency code from the controller-wide setting. A sale in yen or Kuwaiti dinar therefore cannot be described properly: the exponent sent to the terminal is wrong for that currency, and a third decimal is rounded away. Callers should be able to state the currency of a single PIN request, code and number of decimals together, so that amount, code and exponent always agree. Impossible codes or decimal counts should be refused with an IllegalArgumentException. Requests that state no currency must go out as they do today.

The command describes the sale to the terminal with three values that only mean something together: the amount in EMV_9F02, the currency code in EMV_5F2A and the exponent in EMV_5F36. The amount is an integer without a decimal point, so whoever reads it needs the exponent to place the point, and the code to know what the number counts.

Today only one of the three can vary with the currency. The code comes from MiuraController.currencyCode, while the scale passed to setScale is a literal 2 and the exponent is the literal "02". The existing comment is right that those two agree with each other, but neither has any connection to the code that travels between them. The class quietly assumes that every currency the controller can be set to has two decimals.

That assumption fails for real currencies. Take an amount of 1000 in yen, which has no minor unit. The present lines bring it to scale 2, get an unscaled value of 100000 and declare "02". Arithmetically that is still a thousand, but it is stated with an exponent the yen does not have, and anything that applies the yen's own exponent to the integer reads a hundred thousand.

The three-decimal case is worse, because information is lost. An amount of 12.345 in Kuwaiti dinar becomes 12.35 under HALF_UP at scale 2, so 1235 goes out with "02". The amount in the request is then no longer the amount of the sale, and no caller can prevent it, since the constructor accepts only the amount, the label and the masked track.

I want the caller to be able to hand over the currency of this one request. The smallest version would be a bare exponent parameter, but that leaves the code in the controller and the exponent at the call site, which is the same split that causes the trouble now. So I put both into one small value, PinCurrency, made of the ISO 4217 numeric code and the number of decimals. Whoever passes it has to state both, and the command takes both from the same place.

Another route is to derive the exponent from the controller's code with a table. That would change what goes out for existing callers as soon as the controller holds a currency without two decimals, and it would put a currency list in a PIN command that somebody has to maintain. The platform's java.util.Currency is tempting too, but its numeric code accessor only arrives at a later Android API level, and I would have to check the app's minimum first. Two plain integers avoid both questions, and a caller that already holds a platform currency can still read the decimals from it.

The new parameter comes last and defaults to null, meaning no currency of its own. The callers I know of pass three positional arguments, and those calls keep compiling. I also mark the constructor with JvmOverloads, because a Kotlin default alone is no help to Java code, and the three-argument constructor should remain a real one. With null the code is still read from the controller, the exponent resolves to 2, and the amount is scaled by that same 2 with the same rounding.

Inside the initialiser the exponent is resolved once, before the amount is scaled, and that one value goes both into setScale and into the exponent tag. That is what makes disagreement impossible: no second literal is left to forget. With code 392 and exponent 0, the yen sale of 1000 now gives an integer of 1000, the code "0392" and the exponent "00". With code 414 and exponent 3, the dinar sale of 12.345 gives 12345, "0414" and "03". A default request for 10.50 still gives 1050 and "02".

The text form of the two numbers needs a little care. The tag map works on hex text and these fields hold decimal digits, so the number 392 has to be written as the digits 0392 and must not be converted to hexadecimal. The code fills two bytes, hence four digits, and the exponent one byte, hence two. I pad the result of toString with zeros instead of using a format string, because the default locale can make a format string produce digits that are not ASCII, and a currency tag must not depend on the language of the phone. The controller's own code is passed through untouched, as it is now.

I validate where the currency is created, not where the command is assembled. A numeric code has three digits, so I accept 1 to 999. An exponent may be 0 to 4, since four is the most that ISO 4217 assigns. The lower bound is useful in practice: the platform's currency class reports -1 decimals for pseudo currencies, and without the check that would scale the amount to tens and write a minus sign into a hex field. A failed require throws IllegalArgumentException with the offending value in the message, so the error appears in the caller's code before any command exists. The check does not look up whether a code is assigned or whether the decimals belong to it; that remains the caller's statement.

Rounding stays HALF_UP for every exponent. An amount of 10.50 with exponent 0 therefore becomes 11. I considered refusing amounts with more decimals than the currency allows, but today's requests are rounded without complaint, and two different rules in one constructor would surprise people more than they would help. A larger exponent also makes the integer longer for the same sale, so it is worth checking that TRANSACTION_AMOUNT_FORMAT and the width of the amount field still suit very large totals in three-decimal currencies.

The order of the tags should not move. Code and exponent are written one after the other between the amount and the masked track, and I keep them exactly there, through a small private function that receives the tag map. The choice between the controller's code and the caller's is a branch, and it sits in that function so the initialiser still reads as a plain sequence. The comment explaining why the exponent agrees with the amount has to move along and be reworded, because it speaks of a fixed 02.

A test should first pin the default: the command data for a three-argument request must equal what the present lines produce, byte for byte, for an amount such as 10.50. Then the yen and dinar examples should be checked on all three tags at once, since their agreement is the whole point. Finally, codes 0 and 1000 and exponents -1 and 5 should be refused, while 1, 999, 0 and 4 are accepted. If the terminal handles other exponents in its own way, that can only be confirmed on a device.

@@ -14,15 +14,59 @@
 /**
  * A command to get an online pin.
  *
+ * The amount is sent as an integer, together with the code and the exponent of its currency.
+ * Without a currency of its own, a request uses the currency code that is set on the
+ * [MiuraController] and two decimal places. Pass a [PinCurrency] for a sale in another currency,
+ * or in one that does not have two decimal places.
+ *
  * CLA: DE
  * INS: D6
  */
-class OnlinePin(totalAmount: BigDecimal, label: String, maskedTrack2: String) :
-        MiuraCommand(CLA, INS, 0x01, 0x00) {
+class OnlinePin @JvmOverloads constructor(
+        totalAmount: BigDecimal,
+        label: String,
+        maskedTrack2: String,
+        currency: PinCurrency? = null
+) : MiuraCommand(CLA, INS, 0x01, 0x00) {
 
     companion object {
         const val CLA = 0xDE
         const val INS = 0xD6
+
+        // The number of decimal places of a request that states no currency
+        private const val DEFAULT_EXPONENT = 2
+
+        // The currency code takes two bytes and the exponent takes one, with two digits per byte
+        private const val CURRENCY_CODE_DIGITS = 4
+        private const val EXPONENT_DIGITS = 2
+    }
+
+    /**
+     * The currency of a single pin request.
+     *
+     * The code and the exponent belong together, so they can only be given together.
+     *
+     * @param numericCode the ISO 4217 numeric code, for example 392 for the yen
+     * @param exponent the number of decimal places of the currency, for example 0 for the yen
+     * @throws IllegalArgumentException if the code or the exponent is out of range
+     */
+    class PinCurrency(val numericCode: Int, val exponent: Int) {
+
+        companion object {
+            private const val MAX_NUMERIC_CODE = 999
+
+            // ISO 4217 assigns no more than four decimal places to a currency
+            private const val MAX_EXPONENT = 4
+        }
+
+        init {
+            require(numericCode in 1..MAX_NUMERIC_CODE) {
+                "Currency code must be between 1 and $MAX_NUMERIC_CODE, but was $numericCode"
+            }
+            require(exponent in 0..MAX_EXPONENT) {
+                "Currency exponent must be between 0 and $MAX_EXPONENT, but was $exponent"
+            }
+        }
     }
 
     enum class OnlinePinError(
@@ -64,8 +108,11 @@
     }
 
     init {
+        // The amount is scaled with the same exponent that is declared to the terminal below
+        val exponent = currency?.exponent ?: DEFAULT_EXPONENT
+
         // convert decimal places into an integer (BigDecimal is a signed multiprecision integer and a non-negative 32-bit integer scale)
-        val unscaledTotal = totalAmount.setScale(2, RoundingMode.HALF_UP).unscaledValue().toLong()
+        val unscaledTotal = totalAmount.setScale(exponent, RoundingMode.HALF_UP).unscaledValue().toLong()
 
         // Build up the command data
         val commandData = TlvMap()
@@ -73,10 +120,7 @@
         // into the hex-based TLV map.
         commandData.put(TlvTag.EMV_50, HexUtil.asciiToHexString(label))
         commandData.put(TlvTag.EMV_9F02, TRANSACTION_AMOUNT_FORMAT.format(unscaledTotal))
-        commandData.put(TlvTag.EMV_5F2A, MiuraController.currencyCode)
-        // The exponent 02 declares two decimal places, which agrees with the unscaled amount
-        // because the BigDecimal is brought to a scale of 2.
-        commandData.put(TlvTag.EMV_5F36, "02")
+        putCurrency(commandData, currency, exponent)
         commandData.put(TlvTag.MIURA_DFAE22, HexUtil.asciiToHexString(maskedTrack2))
 
         // Get the string representation of command data
@@ -94,6 +138,27 @@
         this.setCommandData(HexUtil.decodeHexString(overallTlvMapString))
     }
 
+
+    /**
+     * Adds the currency code and the exponent to the command data.
+     *
+     * The exponent has to be the scale of the unscaled amount, so that the two agree.
+     */
+    private fun putCurrency(commandData: TlvMap, currency: PinCurrency?, exponent: Int) {
+        if (currency == null) {
+            commandData.put(TlvTag.EMV_5F2A, MiuraController.currencyCode)
+        }
+        else {
+            commandData.put(TlvTag.EMV_5F2A, toDigits(currency.numericCode, CURRENCY_CODE_DIGITS))
+        }
+
+        commandData.put(TlvTag.EMV_5F36, toDigits(exponent, EXPONENT_DIGITS))
+    }
+
+    // These fields hold decimal digits, so the number is padded and not converted to hex.
+    private fun toDigits(value: Int, length: Int): String {
+        return value.toString().padStart(length, '0')
+    }
 
     override fun handleError(messageBody: String, code: Int, listener: IMiuraListener) {
         val error = OnlinePinError.fromValue(code)
